The log size limit in our logger configuration can only be set as a plain integer, so a ten megabyte limit has to be written as 10485760. That is hard to read in launch settings, and a dropped digit is easy to miss. The configuration should also take the size as text with K or M behind the number, in either case, meaning 1024 and 1024 × 1024 bytes. Plain numbers keep their meaning, and negative values still become zero. Text that is missing, unreadable or too large for the limit should be rejected with NumberFormatException, not silently altered.

The size limit enters this class only through setSize(int), so whoever holds the value as text has to turn it into an int first. LaunchParameter does that with Integer.parseInt(size) before it calls the setter. The launch argument is therefore a bare count, and the configuration offers no way to say what scale is meant. The comment on getSize only speaks of a maximum file size and does not name a unit either.

Take "10M" as the input. Today it cannot reach the configuration, because Integer.parseInt rejects the letter with a NumberFormatException before setSize(int) is entered. The operator has to write 10485760 instead. With the new text form, "10M" is split into 10 and a unit of 1024 * 1024, and getSize gives 10485760. A plain "1024" has no unit letter, so the multiplier stays 1 and the result is 1024, the same as parsing it and passing the int.

I put the interpretation here and not in LaunchParameter because this class already owns the rules for what a valid size is: its header says that negative numbers become zero. An overload of setSize that takes a String keeps those rules side by side. The int form stays as it is, and since LaunchParameter passes an int expression, that call still resolves to it and gets what it gets today. The launch argument itself only gains the unit letters once LaunchParameter hands its text over unparsed, which is a small follow-up outside this class.

I support K and M and stop there. The stored value is an int, so a G suffix would have exactly one useful value, 1G, and that can be written as 1024M. Upper and lower case are both accepted, since nobody should have to remember which one counts. I do not trim blanks: Integer.parseInt refuses them, and a plain number should be judged just as strictly in the new form as it is on the way in now.

The multiplication is where this can go wrong quietly. In int arithmetic "4096M" would wrap to 0, and I would expect a zero limit to mean no limit at all further down, the opposite of what was asked for. So the product is computed as a long and compared with Integer.MAX_VALUE before it is stored. "2047M" gives 2146435072 and fits; "2048M" gives 2147483648, one more than the maximum, and is rejected. Throwing NumberFormatException matches what Integer.parseInt does with a plain number that is too large, so callers have one exception to think about.

Negative text follows the rule for negative numbers: "-5K" becomes zero. The clamp has to happen on the long value, because a large negative product such as that of "-4095M" would turn into a positive int if it were cast first. Null and empty text skip the unit check and go to Integer.parseInt, which throws NumberFormatException for both, and a lone "K" leaves an empty number and fails the same way. The field is assigned last, so a rejected text leaves the previous size in place.

That makes the size text an exception to the header's statement that null strings become empty strings, so the header has to say so. The comments on getSize and on the int setter should also name bytes, now that K and M are defined in terms of them. I infer that unit: ETLLogManager reads getSize, and the value probably ends up as the limit of a java.util.logging FileHandler, which counts bytes. It is worth confirming there that no further scaling is applied.

A test should pin down "1024", "512k" and "10M" as 1024, 524288 and 10485760, the boundary pair "2047M" and "2048M", and "-5K" as zero. It should also check that null, "", "K" and "10X" each throw NumberFormatException, and that the size set before such a call is still returned afterwards.

@@ -3,7 +3,8 @@
  * the launch arguments. The setters normalise their input: null strings become empty strings and
  * negative numbers become zero. The getters therefore never return a null path or file name, or a
  * negative size or rotation count. The level is the exception and stays null until setLevel is
- * called.
+ * called. The size can also be given as text with a K or M suffix; unlike the other strings, a null
+ * or unreadable size text is rejected with a NumberFormatException.
  */
 package com.belnonex.storagesystem.ssh.server;
 
@@ -13,6 +14,11 @@
  * ロガーコンフィグです。
  */
 public class LoggerConfig {
+
+    /** サイズ単位 K のバイト数です。 */
+    private static final long UNIT_K = 1024L;
+    /** サイズ単位 M のバイト数です。 */
+    private static final long UNIT_M = 1024L * 1024L;
 
     /** ログ格納パスです。 */
     private String _pathName = "";
@@ -40,7 +46,7 @@
     }
 
     /**
-     * @return size ファイルの最大サイズ
+     * @return size ファイルの最大サイズ(バイト)
      */
     public int getSize() {
         return _size;
@@ -83,7 +89,43 @@
     }
 
     /**
-     * @param size ファイルの最大サイズ
+     * 単位付きの文字列でサイズを設定します。末尾の K は 1024 倍、M は 1024 * 1024 倍を表します。
+     *
+     * @param size ファイルの最大サイズ(例: "1024"、"512K"、"10M")
+     * @throws NumberFormatException 数値として解釈できない場合、または int の範囲を超える場合
+     */
+    public void setSize(String size) {
+        long unit = 1L;
+        if (size != null && size.length() > 0) {
+            switch (size.charAt(size.length() - 1)) {
+            case 'K':
+            case 'k':
+                unit = UNIT_K;
+                break;
+            case 'M':
+            case 'm':
+                unit = UNIT_M;
+                break;
+            default:
+                break;
+            }
+        }
+
+        String number = size;
+        if (unit > 1L) {
+            number = size.substring(0, size.length() - 1);
+        }
+
+        // Multiply as long so that a large value is detected instead of wrapping around.
+        long bytes = Integer.parseInt(number) * unit;
+        if (bytes > Integer.MAX_VALUE) {
+            throw new NumberFormatException("size is too large: " + size);
+        }
+        this._size = (int) Math.max(bytes, 0L);
+    }
+
+    /**
+     * @param size ファイルの最大サイズ(バイト)
      */
     public void setSize(int size) {
         if (size < 0) {
